Clearing a key with clearKey removes only its channel. The listeners that were in it stay in keysByListener with the dead key and stay in their context's tag list. A listener whose only key was cleared is never released. A listener later bound to another key keeps the stale key, so unregistering that new key still leaves it behind. Tag lists that become empty are also never removed, so entries for contexts pile up. After clearKey and unregisterKeyed, all keyed structures should describe only bindings that still exist.

Three structures track keyed bindings: listenersByKey (the channels), keysByListener (each listener's keys) and listenersByTag (listeners grouped by context tag). bindKeyed writes to all three together. Whatever takes bindings away has to keep them in step. unregisterKeyed mostly does this. It removes the listener from the channel and drops the channel once it is empty. Then it removes every copy of the key from the listener's key list, and once that list is empty it removes the listener from keysByListener and from every tag list.

clearKey does not. It removes the channel from listenersByKey and clears the removed list, and that is all. Its own comment admits that keysByListener and the tag lists still name the channel's listeners. This is a real defect, not just untidiness, because those stale entries change how later calls behave.

An example with values. Listener L is bound from a context whose key string is "c" to key a. The maps are then listenersByKey {a:[L]}, keysByListener {L:[a]} and listenersByTag {"c":[L]}. After clearKey(a), listenersByKey is empty, but keysByListener still holds {L:[a]} and the tag "c" still lists L. Nothing will release L except a call to unregisterKeyed(a, L), and a caller who just cleared a has no reason to make it.

It gets worse if L is bound again. bindKeyed from the same context with key b gives keysByListener {L:[a, b]} and tag "c" [L, L]. A later unregisterKeyed(b, L) empties the b channel and takes b out of L's keys, which leaves [a]. That list is not empty, so L stays in keysByListener and in the tag list for good. The caller has removed every binding it knows of, yet the registry still holds a strong reference to L. For a listener tied to an Android context, that is a leak of whatever the listener holds.

A second, smaller gap has the same cause. unregisterKeyed removes the listener from each tag list but never removes a tag list that ends up empty. Channels get this treatment: the comment says listenersByKey only holds keys that still have listeners. listenersByTag has no such rule, so every context that ever bound something keeps an entry with an empty list. I want the tag map to follow the same rule as the channel map.

My approach is to give "this listener no longer has this key" a single protected, synchronized helper, releaseKey. unregisterKeyed and clearKey both call it. It looks up the listener's key list, removes every copy of the key with removeAll, and stops unless something was removed and the list is now empty. In that case it removes the listener from keysByListener and from the tag lists. The tag step goes through a private helper that walks the entries of listenersByTag with an iterator. It calls removeFrom on each list and removes the entry when the list is empty. ConcurrentHashMap's entry-set iterator supports remove, and removeFrom is synchronized on the same monitor, so the reentrant call is harmless.

For unregisterKeyed this is the same behaviour as before, apart from dropping empty tag lists, because the helper contains exactly the old condition. The example comment about a listener bound to a and b still holds and moves next to the helper. That listener stays in its tag list after a is released and leaves it only when b is released too.

clearKey then becomes: remove the channel, call releaseKey for each non-null listener it held, then clear the list as before. Null entries are skipped because ConcurrentHashMap rejects null in get, and removeFrom already treats nulls as garbage. There is no need to copy the channel first. releaseKey never touches listenersByKey, so the channel does not change while I iterate it. clearKey has to become synchronized. It now reads and writes keysByListener and the tag lists, which bindKeyed and unregisterKeyed change under the registry's monitor, and without the lock a concurrent bind could interleave with the release. The call on a null key still fails at listenersByKey.remove exactly as it does now, because that line stays.

I considered another way: have clearKey call unregisterKeyed for each listener in the channel. That would apply unregisterKeyed's guard that returns early for keys whose toString is empty, so such keys would silently never be released. It would also look the channel up again after clearKey has already removed it, which is wasted work. Working with the map entries directly also looks tempting, but the lists are shared with callers through the protected fields. I prefer that cleanup of the tag lists goes through removeFrom, which is the file's own identity-based removal.

Some edge cases. A listener that reached a channel through registerKeyed alone, without bindKeyed, has no entry in keysByListener. releaseKey finds null and does nothing, which is correct. A listener bound to the same key twice has that key twice in its list, and removeAll removes both copies, so one clearKey releases it fully. A listener bound from two contexts sits in both tag lists. When its last key goes, it is removed from both, and either list that becomes empty is dropped. The lookup in keysByListener still uses equals while the lists use identity. That is how the file already behaves, and I leave it alone because it is a separate question.

Callers and subclasses will notice two things. After clearKey, keysByListener and listenersByTag no longer name listeners that had no other key. And listenersByTag no longer keeps entries with empty lists. A subclass that reads listenersByTag.get(tag) may now get null where it used to get an empty list. That is the same contract listenersByKey already has, and no caller of the registry appears to read the tag map directly. forEachNonNull, register, unregister and the items list are untouched, so the dispatch users and the subclasses that only use items and clearAll see no change.

With the new lines, the first example works out like this. After clearKey(a), keysByListener is {} and listenersByTag is {}. Binding L to b from the same context gives keys [b] and tag "c" [L]. unregisterKeyed(b, L) then leaves all three maps empty. Before this change the same steps left {L:[a]} and {"c":[L, L]}.

A test should cover that sequence, and also the plain case of clearKey on a key that is one of two keys a listener holds. There L must keep the other key and stay in its tag list. It should also check that an empty tag list is removed after unregisterKeyed, that a listener bound to one key twice is fully released by one clearKey, and that clearKey on an unknown key leaves every map as it was.

Last, the header comment describes clearKey as leaving the other structures untouched only by omission, and the comment inside clearKey says so outright. I need to rewrite both so that they describe the release and the dropping of empty tag lists.

@@ -1,9 +1,10 @@
 /*
  * Generic listener store with four structures: a flat identity-unique list, per-key channels, each
  * listener's list of keys, and listeners grouped by a context tag. bindKeyed fills the last three
- * together. unregisterKeyed drops a listener from the tag lists only after its last key is
- * removed. The static forEachNonNull helper dispatches over a snapshot and is shared with
- * ProcessApplication.
+ * together. unregisterKeyed and clearKey both release keys through releaseKey, which drops a
+ * listener from keysByListener and the tag lists only after its last key is removed, and drops
+ * tag lists that end up empty. The static forEachNonNull helper dispatches over a snapshot and is
+ * shared with ProcessApplication.
  */
 package com.app.android.callback;
 
@@ -167,13 +168,38 @@
                 listenersByKey.remove(key);
             }
         }
+        releaseKey(key, item);
+    }
+
+    /**
+     * Forgets that the listener is bound to the key. Once the listener has no key left it is
+     * removed from keysByListener and from every tag list, and tag lists left empty are dropped.
+     * Listeners without an entry in keysByListener are ignored.
+     *
+     * @param key
+     *            The key being released
+     * @param item
+     *            The listener that no longer holds the key
+     */
+    protected synchronized void releaseKey(Object key, T item) {
         List<Object> keys = keysByListener.get(item);
         // removeAll drops every copy of the key. Example: a listener bound to a and b stays in its
-        // tag list after a is unregistered, and leaves every tag list only once b is removed too.
-        if (keys != null && keys.removeAll(Collections.singleton(key)) && keys.isEmpty()) {
-            keysByListener.remove(item);
-            for (List<T> listeners : listenersByTag.values()) {
-                removeFrom(listeners, item);
+        // tag list after a is released, and leaves every tag list only once b is released too.
+        if (keys == null || !keys.removeAll(Collections.singleton(key)) || !keys.isEmpty()) {
+            return;
+        }
+        keysByListener.remove(item);
+        releaseFromTags(item);
+    }
+
+    private void releaseFromTags(T item) {
+        for (Iterator<Map.Entry<String, List<T>>> it = listenersByTag.entrySet().iterator(); it.hasNext();) {
+            List<T> listeners = it.next().getValue();
+            removeFrom(listeners, item);
+            // Like empty channels, empty tag lists are dropped, so listenersByTag holds only tags
+            // that still have bound listeners.
+            if (listeners.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -195,11 +221,17 @@
         listenersByTag.clear();
     }
 
-    public void clearKey(Object key) {
-       // Removes only the channel; keysByListener and the tag lists still name its listeners.
-       List<T> listeners =this.listenersByKey.remove(key);
+    public synchronized void clearKey(Object key) {
+        // Removes the channel and releases the key for each of its listeners, so keysByListener
+        // and the tag lists stop naming listeners whose last key this was.
+        List<T> listeners = this.listenersByKey.remove(key);
         if (null != listeners) {
-	        listeners.clear();
+            for (T listener : listeners) {
+                if (listener != null) {
+                    releaseKey(key, listener);
+                }
+            }
+            listeners.clear();
         }
     }
 
